The choice between the admin and worker WiFi list is spelled out twice, once when the screen resumes and once when the login arrives. The two copies can drift apart. Keep that decision in one place, with no change in what either moment loads.

When the login response arrives, the success callback stores response.data in login and then compares wifiType with ADMIN_WIFI_TYPE and WORKER_WIFI_TYPE to decide between loadAdminWifiList and loadWorkerWifiList. onResume makes the same comparison right after super.onResume(). Both spots answer one question: which list belongs to the current mode. Because the answer is written twice, a new mode or a changed rule has to be made in both. If the callback copy were missed, the fault would only show when the login comes in after the first resume, which is easy to overlook.

I want a single private method that owns the choice, with both moments calling it. Having the callback call onResume directly would also remove the copy, but it would run super.onResume() outside the lifecycle, so I rule that out. Folding the two loaders into one parameterised method is a larger change and isn't needed to settle this duplication. The new method fits directly below onResume, where the comparison already stands, and takes no argument because wifiType is a field.

Behaviour has to stay identical. With wifiType equal to ADMIN_WIFI_TYPE, a resume calls loadAdminWifiList once today, and it still does, one call deeper. With a value that equals neither constant, both branches are skipped today and nothing loads; the shared method has no final else, so that still holds. In the callback, the assignment to login must stay ahead of the call, since the reload exists to use the login that has just arrived.

The screen is opened with SHOW_WIFI_TYPE set to ADMIN_WIFI_TYPE in an existing test, and that path keeps its result. A test worth having would deliver the login after the first resume, once per mode, and check that the matching loader runs; a third case with an unknown mode should check that neither does. The comment about the first onResume stays true, so it needs no rewording.

@@ -104,11 +104,7 @@
                 super.onSuccess(response);
                 login = response.data;
                 // The first onResume may have run before the login arrived; load the list now.
-                if (wifiType == ADMIN_WIFI_TYPE) {
-                    loadAdminWifiList();
-                } else if (wifiType == WORKER_WIFI_TYPE) {
-                    loadWorkerWifiList();
-                }
+                loadWifiListForType();
             }
 
             @Override
@@ -305,6 +301,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadWifiListForType();
+    }
+
+    /**
+     * Loads the list that matches wifiType. Shared by onResume and by fetchLogin once the login
+     * has arrived, so both always pick the same list. Any type other than admin or worker loads
+     * nothing.
+     */
+    private void loadWifiListForType() {
         if (wifiType == ADMIN_WIFI_TYPE) {
             loadAdminWifiList();
         } else if (wifiType == WORKER_WIFI_TYPE) {
